A segment arrives with its matched parts already marked, but a screen can only get the text with the markers stripped, or the finished highlighted text, which is null until the highlighting has been computed. Code that wants to style or scroll to the matches itself has no way to learn where they are.

Let callers ask, for a given line position, which parts of the plain segment are matched, as offsets that fit the plain text. This should work without any computed highlighting and give an empty answer where nothing is matched. Existing results must stay as they are.

The segments this class holds carry two pieces of information at once: the words to show and, through pairs of HIGHLIGHT_MARKER, which of those words matched. Today the second piece gets lost on the simplest way out. getHighlightSegment looks up the text for a position and, if it contains the marker, replaces every occurrence with an empty string. What comes back is clean to display, but nothing in it says where the match was.

The other way out is getHighlightedText, which fetches a LyricCalculateTask from LyricCalculateManager and hands over a SpannableStringBuilder. That serves a row that wants the finished look, but as its own comment says it is null when no task is cached, either because startHighlighting has not run or because the result was empty. The friend search adapter checks for that null at several positions. A caller in that situation can fall back to the plain segment, yet it cannot mark the match in its own colour, because the positions are already gone.

So the need is a read that sits between the two: the same source string, no dependency on a computed task, and positions as the answer. I add getMatchRanges, which takes the line position like its neighbours and returns a list of MatchRange objects, each with a start and an exclusive end. Exclusive ends match substring and the span calls on Android, so a caller can pass both numbers straight through without adjusting either one.

The offsets have to refer to the text from getHighlightSegment, not to the raw marked string, since the raw string never leaves through that method. Offsets into the raw string would force each caller to know the marker and its length. I therefore keep a running count of the marker characters already passed and subtract it from each raw index. The marker is four characters long, so the first match is shifted by four, the second by twelve, and so on, as long as the markers before it are properly paired.

Take the segment ab<#.>cd<#.>ef at position 1. Under the present lines getHighlightSegment(1) gives abcdef, and nothing this class offers for the plain text says that cd is the match. With the new method the opening marker is found at 2, the content starts at 6 and the closing marker is at 8; after subtracting four the range is 2 to 4, and substring(2, 4) of abcdef is cd. For <#.>a<#.>b<#.>c<#.> the plain text is abc and the ranges are 0 to 1 and 2 to 3, which shows that the shift accumulates correctly over several pairs.

Irregular input needs a decision. If an opening marker has no partner, getHighlightSegment still removes it, and I do not want to guess that everything to the end is matched, so the scan stops there and keeps the ranges found before it. An empty pair yields no range, because a zero-length span is useless to a caller, but its eight characters still count towards the shift, otherwise every later range would be wrong. Both searches go from left to right without overlap, and the marker cannot overlap itself, so the scan sees the same occurrences that replace removes.

For a position that was never added, getHighlightSegment returns null. I return an empty list from the new method instead, and the same for a segment without markers. A caller then just loops over the result, and hasHighlight already answers the separate question of whether the position exists. The list is built fresh on each call, so a caller may alter it without harming this object.

I considered working out the ranges in addHighlight and storing them next to the text. That would mean a second map that has to stay in step with the first when a position is replaced, in return for saving a short scan over a short string. Reading the positions back from the spans in getHighlightedText is no better: it brings back the dependency on a cached task, and that text is probably fitted to the line width, so its offsets need not match the plain segment. A plain int array per match would avoid a new type, but it leaves the meaning of the two numbers to convention, so a small nested class is worth its few lines.

Nothing existing changes its result: the body of getHighlightSegment stays as it is apart from a comment that ties it to the new offsets, and getHighlightedText is untouched. A test should pin the two examples above, an unknown position, a segment without markers, an unpaired last marker, and an empty pair followed by a real one. The strongest check is that substring over each range of the plain segment returns exactly the words that stood between the markers.

@@ -3,17 +3,21 @@
  * pairs. startHighlighting creates and computes a LyricCalculateTask for each segment not yet
  * cached in LyricCalculateManager, under the key buildKey(lyricId, position). getHighlightedText
  * later fetches the task by that key, and getHighlightSegment returns the plain segment with
- * markers removed.
+ * markers removed. getMatchRanges tells which parts of that plain segment stood between markers;
+ * it reads the stored segment only and needs no computed task.
  */
 package com.zaltatro.common.userCenter;
 
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LyricLineInfo {
 
+    // Stands both before and after each matched part of a segment.
     private static String HIGHLIGHT_MARKER = "<#.>";
 
     private long lyricId;
@@ -61,10 +65,37 @@
 
     public String getHighlightSegment(int lineNumber) {
         String text = highlights.get(lineNumber);
-        // Returns null for a position that was never added.
+        // Returns null for a position that was never added. The offsets from getMatchRanges refer
+        // to the text returned here, so both must treat the markers alike.
         if (text != null && text.contains(HIGHLIGHT_MARKER))
             text = text.replace(HIGHLIGHT_MARKER, "");
         return text;
+    }
+
+    public List<MatchRange> getMatchRanges(int lineNumber) {
+        List<MatchRange> ranges = new ArrayList<MatchRange>();
+        String text = highlights.get(lineNumber);
+        // Empty, not null, for a position that was never added.
+        if (text == null)
+            return ranges;
+        int markerLength = HIGHLIGHT_MARKER.length();
+        // Number of marker characters passed so far, which the plain segment does not contain.
+        int removed = 0;
+        int open = text.indexOf(HIGHLIGHT_MARKER);
+        while (open >= 0) {
+            int start = open + markerLength;
+            int close = text.indexOf(HIGHLIGHT_MARKER, start);
+            // A marker without a partner matches nothing.
+            if (close < 0)
+                break;
+            removed += markerLength;
+            // An empty pair gives no range, but its markers still count as removed.
+            if (close > start)
+                ranges.add(new MatchRange(start - removed, close - removed));
+            removed += markerLength;
+            open = text.indexOf(HIGHLIGHT_MARKER, close + markerLength);
+        }
+        return ranges;
     }
 
     public SpannableStringBuilder getHighlightedText(int lineNumber) {
@@ -82,4 +113,25 @@
         return highlights.containsKey(lineNumber);
     }
 
+    // One matched part, as offsets into the text returned by getHighlightSegment.
+    public static class MatchRange {
+
+        private final int start;
+        private final int end;
+
+        MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        // The end is exclusive, as in String.substring.
+        public int getEnd() {
+            return end;
+        }
+    }
+
 }
